ClickHandler accepts visible as an int, and InvocationHelper.render is handed an int for it too, but a number above one never gets through. Constructed with 3, the body renders with 1, exactly as if 1 had been given, and nothing signals the loss. A visible value of two or more should reach render as the number the caller supplied. Zero and one must keep rendering as they do now, a negative value must still render as 1, and the public visible flag must keep its type and its meaning of "not zero".

The constructor takes visible as an int and immediately reduces it to a boolean with visible != 0. In invoke, the render call has to supply an int again, so it writes this.visible ? 1 : 0. Between those two points the number is gone. Only two values can ever come out, whatever went in, and the comment beside the assignment describes that round trip as intended without saying why a larger number should be dropped.

For zero and one the round trip is harmless, since each comes back as itself. The edge case is everything else. With visible = 3, the field becomes true and render receives 1. With visible = 2 the outcome is the same, so three different arguments to the constructor produce one indistinguishable call. A caller who picks a number above one gets no exception and no other hint that the choice is ignored.

The cause is the storage and not the call. Both ends deal in ints: the constructor parameter is one, and so is the expression passed to render. The boolean in the middle is the only narrow part. So the repair is to carry the number across alongside the flag. I add a private int, visibleValue, set once in the constructor, and the render call passes that where it now rebuilds a 1 or a 0.

I do consider simply turning the visible field into an int, which would need less code. The field is public and final, though, and other code may read it as a boolean; changing its type would break any such reader at compile time. Keeping it as it stands, still computed by visible != 0, costs one extra field and leaves that part of the class compatible. The new field is private because nobody outside needs a second way to ask about the same argument.

Another option is to throw for anything other than zero or one, on the view that the parameter is really a flag. I decide against it. The current comment explicitly accepts any non-zero value, so a caller passing 2 is within what the class promises, and turning that into an exception would punish legitimate use. Passing the number on respects the same caller and also gives the argument its evident purpose.

Negative numbers need a decision of their own, because a plain pass-through would alter them too. Today -1 is non-zero, so the flag is true and render receives 1. If I forwarded -1 untouched, render would get a negative number that this body has never sent it, and I have no reason to believe that it copes with one. The small helper toRenderValue therefore returns 1 for anything below zero and the argument itself otherwise. For -1 that means the flag is still true and render still receives 1, while for 3 the flag is true and render now receives 3.

The constant holding that 1 gets a name, since a bare literal in the helper would look like an arbitrary clamp. It is a compatibility value: it records what a negative argument already turns into. Using zero there would look tidy, but it would make the number disagree with the public flag, which stays true for negatives. With 1, the flag is true exactly when the number is not zero, for every int, including the smallest one, because no arithmetic is done on the argument.

The comments have to move with the behaviour. The one in the constructor says that invoke turns the boolean back into 1 or 0, which stops being true, so I rewrite it to explain why two fields are set from one parameter. The class description gains a sentence on how the number travels, and both fields get a short explanation so that nobody later rebuilds the int from the flag. The remaining arguments in the render call keep their order and their values.

What remains to be checked is render itself, which will see numbers above one from this body for the first time. It probably accepts them, given that it is handed an int there, but any limit it sets, perhaps in relation to level, deserves a look. A test should build the body with 0, 1, 3 and -1 and pin down that render receives 0, 1, 3 and 1, and that the public flag reads false, true, true and true. The case with 3 is the one that fails under the present lines; the other three guard against the fix reaching further than it should.

@@ -2,6 +2,8 @@
  * Composable body that draws through InvocationHelper.render using its captured configuration. It
  * passes the handler through PaddingPresets.sizeBy with 280 and 56, and turns the keywords' color
  * into a SolidColorShader. It also passes a remembered FieldContent built from the same fields.
+ * The visible value reaches render as the number the constructor was given, so 3 stays 3. Only a
+ * negative number is replaced, by 1.
  * When Compose reports nothing changed, the body is skipped.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickHandler implements Function2 {
+
+	/**
+	 * What render receives when the constructor is given a negative visible value. It is not zero,
+	 * so it agrees with the visible flag, which is true for negative numbers.
+	 */
+	private static final int NEGATIVE_VISIBLE_VALUE = 1;
 
 	public final ActionHandler2 handler;
 
@@ -35,7 +43,17 @@
 
 	public final int level;
 
+	/**
+	 * Whether the visible value given to the constructor is anything other than zero. It cannot
+	 * tell 1 from 3, so render is given visibleValue instead.
+	 */
 	public final boolean visible;
+
+	/**
+	 * The number render receives for visible. It is zero exactly when the visible flag is false,
+	 * and it is never negative.
+	 */
+	private final int visibleValue;
 
 	public final Session2 session;
 
@@ -54,12 +72,27 @@
 		this.kind = kind;
 		this.active = active;
 		this.level = level;
-		// visible arrives as an int and is stored as a boolean, so any non-zero value means true.
-		// invoke turns it back into 1 or 0.
+		// visible arrives as an int. The public flag only tells zero from non-zero, so the number
+		// is kept beside it for invoke to pass on.
 		this.visible = visible != 0;
+		this.visibleValue = toRenderValue(visible);
 		this.session = session;
 		this.bus = eventBus;
 		this.dispatcher = dispatcher;
+	}
+
+	/**
+	 * Turns the visible value given to the constructor into the one that render receives.
+	 *
+	 * Zero and every positive number are kept as they are. For example, 0 gives 0 and 3 gives 3,
+	 * while -1 gives 1.
+	 */
+	private static int toRenderValue(int visible) {
+		if (visible < 0) {
+			// A negative number still counts as visible, but render is never handed one.
+			return NEGATIVE_VISIBLE_VALUE;
+		}
+		return visible;
 	}
 
 	@Override
@@ -81,7 +114,7 @@
 			Dispatcher3 dispatcher = this.dispatcher;
 			// FieldContent gets the same text, flags, session, bus and dispatcher that render
 			// receives, plus keywords, so both work from one reading of these fields.
-			InvocationHelper.render(text, this.onResult, tm, this.selected, this.textRun, this.options, this.kind, this.active, this.level, this.visible ? 1 : 0, this.session, null, this.bus, new SolidColorShader(keywords.color), ByteUtils.rememberState(1451491557, new FieldContent(text, selected, active, session, eventBus, dispatcher, keywords), composer), composer, 0);
+			InvocationHelper.render(text, this.onResult, tm, this.selected, this.textRun, this.options, this.kind, this.active, this.level, this.visibleValue, this.session, null, this.bus, new SolidColorShader(keywords.color), ByteUtils.rememberState(1451491557, new FieldContent(text, selected, active, session, eventBus, dispatcher, keywords), composer), composer, 0);
 		} else {
 			composer.skipToGroupEnd();
 		}
